The floating problem notice above a unit goes stale. Once a notice is up, nothing changes it. Its text stays on whatever problem first appeared, even after that problem is gone and a different one has taken its place. A unit whose blocked take turns into a stuck state keeps reading "unable to take", and the stuck handling never runs, so its queued commands are not cleared. The notice should always name the problem the unit actually has now. It should switch when one problem gives way to another and disappear only when no problem remains.

Today the component keeps no record of which problem a visible notice stands for. `checkToAppear` runs through the repeat helper and returns at once while `appearFactor.isInAppearState()` is true. Otherwise it tries take, stuck and drop in that order and calls `doAppear` with the matching key. In the stuck branch it also calls `unit.brainComponent.clear()`. After that, the only thing that touches a shown notice is `checkToDestroy`, which runs on every move. It fades the notice out only when `areAllProblemsSolved()` returns true, meaning none of the three detectors fires.

The weakness comes from this split. While the notice is visible, the only question asked is whether everything is solved. Nothing asks whether the problem the notice names is still the one the unit has. Take a unit whose first command is a take on a cell hemmed in by obstacles. It shows "unable_to_take". Now suppose a black mark beside the target is lifted, so the take check stops firing, but `unit.stuckComponent.check()` now reports stuck. `areAllProblemsSolved()` still returns false because of the stuck check, so the notice stays. `checkToAppear` keeps returning early, so the text never changes to "stuck". The brain is never cleared either, because the clear only happens on the appear path. The unit can sit there stuck with a wrong label and no replanning until the stuck condition clears by itself.

The fix is for the component to remember the problem it is showing. I keep that as a field of a small enum nested in this class, with values in the order take, stuck, drop. Each value carries the same string key that is passed today. The ordering matters because a single `detectProblem()` walks the values in declaration order and returns the first one that fires. That reproduces the priority `checkToAppear` uses now. It returns null when nothing fires, and that null takes over the role of `areAllProblemsSolved()`.

The per-frame check becomes `checkCurrentProblem`. It looks only at a visible notice. If the remembered problem is still detected, it does nothing, so a notice is never swapped merely because a higher-priority problem also shows up. If the remembered problem is gone, it asks `detectProblem()`. A null result hides the notice with the same `appearFactor.destroy(MovementType.lighty, 6)` as before. Any other result switches the notice to that problem without hiding it first. I considered always showing whichever problem `detectProblem()` reports first. I rejected it because the text could then flicker between two labels whenever two problems fire together. Keeping the current label while it stays true is steadier and needs nothing beyond the single check.

Switching goes through one helper, `applyProblem`. It records the problem, reloads the title text and metrics, and clears the brain when the new problem is stuck. The appear path and the switch path both use it, so the brain is cleared every time a notice starts naming the stuck case, whether the notice was hidden or already up. In the example above, the unit now shows "stuck" as soon as the take check stops firing, and its commands are cleared so the brain plans again. The old code could not do either.

The take and drop detectors are two copies of the same method, differing only in the `CommandType` compared against the first command. Now that both are reached through one per-problem dispatch, I fold them into a single `detectBlockedCommand(CommandType)`. Its checks are unchanged: the command list is not empty, the first command has the given type, `unit.walkingComponent.isInTravel()` is false, and `isCellSurroundedByStaticObstacles` holds for the target cell. `isProblemDetected` maps each enum value to either that method or `detectStuckProblem()`. The switch ends in a default that returns false, so the compiler sees every path return.

`doAppear(String)` is package-visible, and another class in the package may call it with a key of its own. I keep its signature and behaviour. It now also resets the remembered problem to null, because a notice raised by key alone is not tied to one of the three checks. `checkCurrentProblem` treats a null problem on a visible notice the old way: the notice stays until none of the checks fires, then hides. A caller that relies on that gets exactly what it got before. The problem-driven path uses a private `doAppear(ProblemType)` overload, which starts the same `soft_big_rubber_band` animation with speed 3 and then applies the problem.

On timing, nothing moves. The hide decision still runs every move, and appearance still waits for the repeat helper created with period argument 15. The renderer still reads `appearFactor`, `title`, `incBounds` and `arrowPosition`, and the layout methods are untouched, so drawing is the same. The only visible differences are the intended ones: the text can change while the notice stays up, and the brain gets cleared when a visible notice switches to stuck.

One detail in the order of checks shifts slightly. `areAllProblemsSolved()` tried take, drop, then stuck. The new path tries the remembered problem first and then take, stuck, drop. When the remembered problem has just ended, `detectProblem()` runs its check once more. That costs one extra detector call at the moment of transition and cannot change the outcome, because the result was just false. If `stuckComponent.check()` has side effects beyond answering, the number of times it is called per frame may differ by one in some cases. That probably still has to be checked against the stuck component.

Hiding goes through a `hide()` helper that nulls the remembered problem before starting the fade. During the fade the factor is no longer in its appear state. `checkCurrentProblem` then ignores it, and `checkToAppear` may raise a fresh notice, just as today. Since that path always goes through `applyProblem`, the remembered problem is set again correctly.

The class header comment describes fading "if every problem check passes", and the old `checkToAppear` comment says a shown notice is never replaced. Both become false, so I rewrite them to describe the tracked problem, the switch and the hide. The comment on the repeat helper about scans running less often still holds for appearance, so it stays.

A second example: the unit's first command is a drop, not travelling, and its target is fully surrounded. It shows "unable_to_drop". If the unit also becomes stuck, the old and new code agree that the notice stays and reads "unable_to_drop", because the drop problem still fires. Once the blockage around the target goes away, the old code keeps the wrong text until stuck clears. The new code switches to "stuck" and clears the commands.

Tests should cover four things. First, a take notice switches to stuck when take stops firing and stuck fires, with the brain cleared exactly once. Second, a persisting take notice is not replaced when stuck also fires. Third, the notice hides when no problem fires. Fourth, a notice raised through `doAppear(String)` stays until all three checks are clear and then hides, as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a floating text notice above a unit when it has a problem it cannot resolve on its own,
- * and hides it once the problem is gone. Each move() advances the appear factor and lets the
- * repeat helper run checkToAppear. It then fades the notice out if every problem check passes, and
- * lays out the title, padded bounds and arrow from the unit's view circle and the current appear
- * value. Problems are read from the unit's brain commands and its walking and stuck components.
- * The stuck case also clears the brain's command list.
+ * and keeps it naming the problem the unit has right now. Each move() advances the appear factor
+ * and lets the repeat helper run checkToAppear. It then revisits a visible notice: the notice stays
+ * while its problem persists, switches its text when another problem has taken over, and fades
+ * out once no problem check fires. It also lays out the title, padded bounds and arrow from the
+ * unit's view circle and the current appear value. Problems are read from the unit's brain
+ * commands and its walking and stuck components. Entering the stuck case also clears the brain's
+ * command list.
  */
 package yio.tro.kladom.game.general.units;
 
@@ -33,6 +35,8 @@
     public RectangleYio incBounds;
     public CircleYio arrowPosition;
     RepeatYio<MessageComponent> repeatAppear;
+    // The problem a visible notice names, or null when none is tracked.
+    ProblemType currentProblem;
 
 
     public MessageComponent(Unit unit) {
@@ -63,20 +67,39 @@
     void move() {
         appearFactor.move();
         repeatAppear.move();
-        checkToDestroy();
+        checkCurrentProblem();
         updateTitlePosition();
         updateIncBounds();
         updateArrowPosition();
     }
 
 
-    private void checkToDestroy() {
-        // Only a visible notice can be dismissed, and only once none of the three problem checks
-        // fires.
+    private void checkCurrentProblem() {
+        // Only a visible notice is revisited.
         if (!appearFactor.isInAppearState()) return;
 
-        if (!areAllProblemsSolved()) return;
-
+        if (currentProblem == null) {
+            // A notice shown by key alone stays until none of the problem checks fires.
+            if (detectProblem() == null) hide();
+            return;
+        }
+
+        // While the problem it names persists, the notice stays as it is.
+        if (isProblemDetected(currentProblem)) return;
+
+        ProblemType detectedProblem = detectProblem();
+        if (detectedProblem == null) {
+            hide();
+            return;
+        }
+
+        // Another problem took over: the notice switches its text without hiding first.
+        applyProblem(detectedProblem);
+    }
+
+
+    private void hide() {
+        currentProblem = null;
         appearFactor.destroy(MovementType.lighty, 6);
     }
 
@@ -110,27 +133,15 @@
 
 
     private void checkToAppear() {
-        // A shown notice is never replaced; checks run in the order take, stuck, drop, and the
-        // first that fires wins.
+        // Only a hidden or fading notice can appear here; a shown one is kept up to date by
+        // checkCurrentProblem. Checks run in the order take, stuck, drop, and the first that
+        // fires wins.
         if (appearFactor.isInAppearState()) return;
 
-        if (detectUnableToTakeProblem()) {
-            doAppear("unable_to_take");
-            return;
-        }
-
-        if (detectStuckProblem()) {
-            doAppear("stuck");
-            // The stuck case also wipes the unit's queued commands, so the brain has to plan
-            // again.
-            unit.brainComponent.clear();
-            return;
-        }
-
-        if (detectUnableToDropProblem()) {
-            doAppear("unable_to_drop");
-            return;
-        }
+        ProblemType detectedProblem = detectProblem();
+        if (detectedProblem == null) return;
+
+        doAppear(detectedProblem);
     }
 
 
@@ -139,30 +150,75 @@
      * refreshed so title.height is valid for the next layout pass.
      */
     void doAppear(String stringKey) {
+        // Text shown by key alone is not tied to a tracked problem.
+        currentProblem = null;
         appearFactor.appear(MovementType.soft_big_rubber_band, 3);
+        updateTitleString(stringKey);
+    }
+
+
+    private void doAppear(ProblemType problemType) {
+        appearFactor.appear(MovementType.soft_big_rubber_band, 3);
+        applyProblem(problemType);
+    }
+
+
+    /**
+     * Makes the notice name the given problem. Entering the stuck case also wipes the unit's
+     * queued commands, so the brain has to plan again.
+     */
+    private void applyProblem(ProblemType problemType) {
+        currentProblem = problemType;
+        updateTitleString(problemType.key);
+        if (problemType == ProblemType.stuck) {
+            unit.brainComponent.clear();
+        }
+    }
+
+
+    private void updateTitleString(String stringKey) {
         title.setString(LanguagesManager.getInstance().getString(stringKey));
         title.updateMetrics();
     }
 
 
-    private boolean areAllProblemsSolved() {
-        if (detectUnableToTakeProblem()) return false;
-        if (detectUnableToDropProblem()) return false;
-        if (detectStuckProblem()) return false;
-        return true;
-    }
-
-
-    /**
-     * Fires only when the first queued command is a drop, the unit has stopped travelling, and
-     * every neighbour of the drop target counts as a static obstacle.
-     */
-    private boolean detectUnableToDropProblem() {
+    /**
+     * Returns the first problem that fires, in declaration order of ProblemType, or null when
+     * every problem is solved.
+     */
+    private ProblemType detectProblem() {
+        for (ProblemType problemType : ProblemType.values()) {
+            if (isProblemDetected(problemType)) return problemType;
+        }
+
+        return null;
+    }
+
+
+    private boolean isProblemDetected(ProblemType problemType) {
+        switch (problemType) {
+            case unable_to_take:
+                return detectBlockedCommand(CommandType.take);
+            case stuck:
+                return detectStuckProblem();
+            case unable_to_drop:
+                return detectBlockedCommand(CommandType.drop);
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Fires only when the first queued command has the given type, the unit has stopped
+     * travelling, and every neighbour of the command's target counts as a static obstacle.
+     */
+    private boolean detectBlockedCommand(CommandType commandType) {
         ArrayList<Command> commands = unit.brainComponent.commands;
         if (commands.size() == 0) return false;
 
         Command command = commands.get(0);
-        if (command.type != CommandType.drop) return false;
+        if (command.type != commandType) return false;
 
         if (unit.walkingComponent.isInTravel()) return false;
 
@@ -175,25 +231,6 @@
 
     private boolean detectStuckProblem() {
         return unit.stuckComponent.check();
-    }
-
-
-    /**
-     * Same test as the drop check, but for a take command.
-     */
-    private boolean detectUnableToTakeProblem() {
-        ArrayList<Command> commands = unit.brainComponent.commands;
-        if (commands.size() == 0) return false;
-
-        Command command = commands.get(0);
-        if (command.type != CommandType.take) return false;
-
-        if (unit.walkingComponent.isInTravel()) return false;
-
-        Cell cell = command.targetCell;
-        if (!isCellSurroundedByStaticObstacles(cell)) return false;
-
-        return true;
     }
 
 
@@ -221,4 +258,26 @@
         return false;
     }
 
+
+    /**
+     * Problems a notice can name, in the order they are checked; each carries its text key.
+     */
+    enum ProblemType {
+
+        unable_to_take("unable_to_take"),
+
+        stuck("stuck"),
+
+        unable_to_drop("unable_to_drop"),
+
+        ;
+
+        final String key;
+
+
+        ProblemType(String key) {
+            this.key = key;
+        }
+    }
+
 }
